When the server's track detail carries no distance and no duration, the merged trip values still take every statistic from it. A usable local record then ends up with empty totals next to its own start time, end time and moving time.

A caller should be able to supply the statistics that the local record already holds, and those should be used as a complete set when the server has neither distance nor duration. If the server has either one, its statistics still win. Callers that supply nothing extra must get exactly the results they get today.

Today toRemoteFields builds its result from two origins. The times startTime, endTime and moveDuration come from the local arguments, while duration, distance, climb, elevation, speed and pace are read straight from remoteTrack. Nothing checks whether the response holds a measured track before its numbers are used, so a detail with zero totals is treated exactly like a complete one.

The result can contradict itself. Suppose the response has distance 0, duration 0, speed_max 0 and avgc 0, and the caller passes a localMoveDuration of 3000. The present lines give duration 0 and distance 0 beside moveDuration 3000, so the trip has moved for longer than it has lasted. If the caller stores these values over the local record, as the opening comment suggests, the better local numbers are probably lost at that point.

The place names already show the right pattern: pickPlaceName receives the remote name together with localStartPlaceName or localEndPlaceName, so the function has something to fall back to. Statistics have no such counterpart among the parameters. The fix therefore has to begin with a way for the caller to hand them over, because the merger cannot invent a distance or an elevation range. I could derive duration from localEndTimestamp minus localStartTimestamp, but nothing here states that timestamps and duration share a unit, and distance would still be missing.

I do not want to fall back field by field, as the place names do. A zero is ambiguous for most of these numbers: an elevationMin of 0 is a track by the sea, and an accumulateUphill of 0 is a flat one. Replacing single zeros with local numbers would also mix two measurements, for example a remote distance with a local average speed. So the choice is made once for the whole set, and a small Statistics class carries that set, so that every number in it has the same origin.

The test for an empty response is that distance and duration are both zero or below. Requiring both keeps a stationary activity on the server side: with distance 0 and duration 1800, the server did record something, and its values stay in use. The reverse case, a distance without a duration, also stays remote. That is cautious, but it only replaces server data when both basic totals are absent. A NaN distance fails the comparison with 0f, so it also keeps the remote values, as happens now.

With the new lines, take the empty response from above and local statistics of duration 3600, distance 5000 and speedAvg 1.5. The result has duration 3600, distance 5000, speedAvg 1.5 and moveDuration 3000, which fit together. Now take a response with distance 12000, duration 7200, speed_max 36 and avgc 18. Both the present and the new lines give speedMax 10 and speedAvg 5 along with the remote distance and duration, even when local statistics are supplied.

Units need care because the remote speeds arrive in km/h and are divided by 3.6, while the local record holds m/s. Local speeds must not pass through that division a second time. I keep the conversion in the branch that reads the response and return the local set unchanged, so a local speedAvg of 1.5 stays 1.5. The comment on RemoteFields says that speed fields always hold the remote values divided by 3.6, which stops being true, so it has to describe both origins. The opening comment needs the same correction for statistics in general.

Existing callers matter here. TripDetailPresenterV3 calls toRemoteFields, and it must keep compiling with the arguments it passes now. A last parameter with a default of null works for both positional and named arguments, and null always leads to the remote statistics, so its results do not change. The presenter only benefits once it passes the local statistics, which is a separate step. RemoteFields keeps its shape, so code that reads the merged values is not affected either.

Two behaviours stay as they are on purpose. A true localAutoSuccess still returns null before any statistics are chosen, so supplied local statistics have no influence there. The moving time stays a separate argument and is not part of Statistics, because it is always local and a second copy could disagree with the first. If the caller supplies a set that is itself all zeros, the result is still all zeros; I see no better source to choose, so no further check is needed.

Tests should pin down the choice and its limits. An empty response with local statistics must return every local number unchanged, including the speeds, while the same response without them must return the remote zeros. A response with only a duration, and one with only a distance, must each keep the complete remote set even though local statistics are present. One test with speed_max 36 and avgc 18 should still expect 10 and 5 within a small tolerance, and one with localAutoSuccess set should still expect null.

@@ -1,6 +1,7 @@
 /*
  * Builds the values a local trip record takes from a server track detail: descriptive fields and
- * statistics come from the remote response, while start and end times and moving time come from
+ * statistics come from the remote response, or statistics from the caller when the response has
+ * neither distance nor duration, while start and end times and moving time always come from
  * the caller. toRemoteFields returns nothing when the local auto flag is set. Otherwise it prefers
  * remote place names, falling back to local ones through pickPlaceName, and normalizes the source
  * through TrackSource.
@@ -12,8 +13,8 @@
 
 object TripDetailLocalTrackMerger {
     /**
-     * Speed fields hold the remote values divided by 3.6. startTime, endTime and moveDuration
-     * always hold the local arguments.
+     * Speed fields are in m/s: the remote values divided by 3.6, or the supplied local statistics
+     * unchanged. startTime, endTime and moveDuration always hold the local arguments.
      */
     data class RemoteFields(
         val startPlaceName: String?,
@@ -39,6 +40,41 @@
         val speedPace: Long
     )
 
+    /**
+     * Statistics of one track, either all from the server or all from the local record. Speeds are
+     * in m/s. Moving time is not part of the set because it is always local.
+     */
+    data class Statistics(
+        val duration: Long,
+        val accumulateDownhill: Float,
+        val accumulateUphill: Float,
+        val elevationMax: Float,
+        val elevationMin: Float,
+        val speedMax: Float,
+        val distance: Float,
+        val speedAvg: Float,
+        val speedPace: Long
+    )
+
+    // Local statistics when supplied and the server has neither distance nor duration, otherwise
+    // the remote ones. The two are never mixed, since a single 0 can be a real elevation or climb.
+    private fun pickStatistics(remoteTrack: ResponseTrackDetail, local: Statistics?): Statistics {
+        if (local != null && remoteTrack.distance <= 0f && remoteTrack.duration <= 0L) return local
+        // Example: speed_max 36 and avgc 18 become 10 and 5.
+        return Statistics(
+            duration = remoteTrack.duration,
+            accumulateDownhill = remoteTrack.accum_downhill.toFloat(),
+            accumulateUphill = remoteTrack.accum_uphill.toFloat(),
+            elevationMax = remoteTrack.elevation_max.toFloat(),
+            elevationMin = remoteTrack.elevation_min.toFloat(),
+            // km/h to m/s
+            speedMax = remoteTrack.speed_max.toFloat() / 3.6f,
+            distance = remoteTrack.distance,
+            speedAvg = remoteTrack.avgc.toFloat() / 3.6f,
+            speedPace = remoteTrack.pace.toLong()
+        )
+    }
+
     // Trimmed primary name, or the trimmed fallback when the primary is null or blank.
     fun pickPlaceName(primary: String?, fallback: String?): String? {
         /**
@@ -56,13 +92,14 @@
         localMoveDuration: Long,
         localAutoSuccess: Boolean,
         localStartPlaceName: String? = null,
-        localEndPlaceName: String? = null
+        localEndPlaceName: String? = null,
+        localStatistics: Statistics? = null
     ): RemoteFields? {
         // A true flag returns before any remote field is read, so no merged values are produced.
         if (localAutoSuccess) return null
         // Read once because it feeds both sportType and the source normalization below.
         val sportType = remoteTrack.activity
-        // Example: speed_max 36 and avgc 18 become 10 and 5.
+        val statistics = pickStatistics(remoteTrack, localStatistics)
         return RemoteFields(
             startPlaceName = pickPlaceName(remoteTrack.start_place_name, localStartPlaceName),
             endPlaceName = pickPlaceName(remoteTrack.end_place_name, localEndPlaceName),
@@ -81,17 +118,16 @@
             coverImage = remoteTrack.sketch_url,
             startTime = localStartTimestamp,
             endTime = localEndTimestamp,
-            duration = remoteTrack.duration,
-            accumulateDownhill = remoteTrack.accum_downhill.toFloat(),
-            accumulateUphill = remoteTrack.accum_uphill.toFloat(),
-            elevationMax = remoteTrack.elevation_max.toFloat(),
-            elevationMin = remoteTrack.elevation_min.toFloat(),
-            // km/h to m/s
-            speedMax = remoteTrack.speed_max.toFloat() / 3.6f,
+            duration = statistics.duration,
+            accumulateDownhill = statistics.accumulateDownhill,
+            accumulateUphill = statistics.accumulateUphill,
+            elevationMax = statistics.elevationMax,
+            elevationMin = statistics.elevationMin,
+            speedMax = statistics.speedMax,
             moveDuration = localMoveDuration,
-            distance = remoteTrack.distance,
-            speedAvg = remoteTrack.avgc.toFloat() / 3.6f,
-            speedPace = remoteTrack.pace.toLong()
+            distance = statistics.distance,
+            speedAvg = statistics.speedAvg,
+            speedPace = statistics.speedPace
         )
     }
 }
